The visit tests leave gaps in what the application start is meant to guarantee. Only one kind of blank visit is tried, a single space as the hash. After a blank answer only the stored entries are compared, not the tokens held in the interceptor. A failed call checks the visitor token but not the visit token. Nothing covers a restart while the server is unreachable, where the stored tokens are all the app has. The tests should cover these cases without loosening any existing check, so that a regression in any of them fails the suite.

Today the blank-visit check in `failedCallOrBlankVisitKeepsStoredTokens` builds one `Visit` from JSON whose hash is a single space. It passes that visit to `VisitCallback.success` with a null response and compares `userInfo.getAll()` with the earlier snapshot. That shows storage is untouched, but it says nothing about `UdemyAPIRequestInterceptor.visitToken` or `visitorToken`. If the callback skipped the write to preferences but still copied the hash into the interceptor, every request afterwards would carry a blank visit header, and this test would still pass. The failure branch has a similar hole. It asserts the visitor token is unchanged but never looks at the visit token.

The word "blank" also covers more than one space. An answer with no hash field at all comes out of Gson as a `Visit` with a null hash. Tabs and line breaks are whitespace too. A guard that only trims spaces, or only compares against a single space, would let those through. I want each of these forms tried against the same expectations. The cleanest way is an array of JSON answers and one loop. Each answer keeps the other visitor hash and the "FR" country from the current case, so a partial write of either would show up. I use the message form of `assertEquals`, passing the JSON string, so a failure names the answer that broke it. It is the same statically imported method, just another overload, so no import changes.

I considered one test method per blank form. That would repeat the snapshot and the three assertions several times for no gain. The loop also runs all forms against one stored state, which is the real situation: several odd answers in a row must not build up any change between them.

Inside the loop I compare against values taken before it. `stored` is the map snapshot. A new local `visit` is read from the interceptor, next to the `visitor` the test already reads the same way. The first test already asserts that the interceptor's visit token equals the stored one after a successful start. So after the callback, `visit` must still match the interceptor, and `stored` must still match preferences. For the missing-hash answer, a buggy callback that copies `null` into `visitToken` now fails the check `visit` versus null. Before, it passed because only the map was compared.

The same `visit` local also lets the failure branch assert the visit token after the server is stopped. The branch's comment about the `UDEMY_NAME` log tag stays as it is.

The restart test also stops short. After the second `onCreate` it waits until the stored visit differs from the first one. It then checks that the visitor is kept in storage and in the interceptor. It does not check that the new visit reached the interceptor, or that the country is still stored. I add three assertions there: the interceptor's visit token equals the newly stored visit, it is not the old visit (this uses the `assertNotEquals` import, which is present but unused today), and the country is still "DE". The wait ends on the storage change. The first test already relies on the interceptor being set by the time storage shows the key, so this check rests on the same ordering and adds no new timing assumption.

The largest gap is a restart with no server. The comment in the first test says `onCreate` reads the stored tokens back into the interceptor before it asks for a visit. No test isolates that read, because in the restart test the successful answer would fill the interceptor anyway. A new test covers it. It waits for the first start to store its key and snapshots storage. It nulls both interceptor fields, as the existing test does to stand in for a new process. Then it stops the server and calls `onCreate`. The failure log under `Constants.UDEMY_NAME` marks that the call is over. After that, storage must equal the snapshot, and both interceptor tokens must equal the stored ones. If the read-back were missing, both fields would stay null and the test would fail on the first token assertion. The server is restarted in `finally`, matching the existing failure case, so later tests still find it running.

Edge cases: the new test depends on no error being logged under that tag before the server stops. The existing failure test makes the same assumption, and Robolectric probably resets `ShadowLog` between tests. Gson turning a missing field into null is standard behaviour. The tab-and-newline answer needs escaped backslashes in the Java literal so that the JSON text holds `\t` and `\n` escapes.

The file's header comment lists what is covered. I extend it to mention the other blank forms, the interceptor mirror, and the offline restart, so it stays true. No existing assertion is removed or weakened. Every check that was there still runs, in the same place.

@@ -1,7 +1,9 @@
 /*
  * Checks what the application start does with visits against the StubServer. The returned visit,
  * visitor and country are stored and mirrored in the interceptor, and a restart keeps the visitor.
- * A blank visit or a failed call changes nothing that is stored.
+ * A blank visit, whether its hash is missing or only whitespace, or a failed call changes nothing
+ * that is stored or mirrored, and a restart without a reachable server still fills the interceptor
+ * from what was stored.
  */
 package com.veltaren.android;
 
@@ -50,6 +52,10 @@
         waitFor(() -> !visit.equals(userInfo.getString(Constants.VISIT_TOKEN_KEY, null)));
         assertEquals(visitor, userInfo.getString(Constants.VISITOR_TOKEN_KEY, null));
         assertEquals(visitor, UdemyAPIRequestInterceptor.visitorToken);
+        // the second answer is mirrored as well, and the country is still stored
+        assertEquals(userInfo.getString(Constants.VISIT_TOKEN_KEY, null), UdemyAPIRequestInterceptor.visitToken);
+        assertNotEquals(visit, UdemyAPIRequestInterceptor.visitToken);
+        assertEquals("DE", userInfo.getString(Constants.USER_COUNTRY_KEY, null));
     }
 
     @Test
@@ -58,13 +64,25 @@
         // A snapshot of every stored entry; Map.equals compares entries, so any added, removed or
         // changed key fails the checks below.
         Map<String, ?> stored = userInfo.getAll();
+        String visit = UdemyAPIRequestInterceptor.visitToken;
         String visitor = UdemyAPIRequestInterceptor.visitorToken;
 
-        Visit blank = new Gson().fromJson("{\"hash\":\" \",\"visitor\":{\"hash\":\"other\"},\"country\":{\"id\":\"FR\"}}", Visit.class);
-        // Calls the callback directly, with a whitespace hash, a different visitor and country,
-        // and no Response; nothing stored is expected to change.
-        new VisitCallback(new SetupVisitJob(app)).success(blank, null);
-        assertEquals(stored, userInfo.getAll());
+        // Each answer has a blank hash (a space, no hash at all, tabs and line breaks) with a
+        // different visitor and country.
+        String[] blankAnswers = {
+                "{\"hash\":\" \",\"visitor\":{\"hash\":\"other\"},\"country\":{\"id\":\"FR\"}}",
+                "{\"visitor\":{\"hash\":\"other\"},\"country\":{\"id\":\"FR\"}}",
+                "{\"hash\":\"\\t\\n \",\"visitor\":{\"hash\":\"other\"},\"country\":{\"id\":\"FR\"}}",
+        };
+        for (String json : blankAnswers) {
+            Visit blank = new Gson().fromJson(json, Visit.class);
+            // Calls the callback directly with no Response; nothing stored or mirrored in the
+            // interceptor is expected to change.
+            new VisitCallback(new SetupVisitJob(app)).success(blank, null);
+            assertEquals(json, stored, userInfo.getAll());
+            assertEquals(json, visit, UdemyAPIRequestInterceptor.visitToken);
+            assertEquals(json, visitor, UdemyAPIRequestInterceptor.visitorToken);
+        }
 
         server.stop();
         try {
@@ -73,6 +91,29 @@
             // tag, which L.e writes.
             waitFor(() -> !ShadowLog.getLogsForTag(Constants.UDEMY_NAME).isEmpty());
             assertEquals(stored, userInfo.getAll());
+            assertEquals(visit, UdemyAPIRequestInterceptor.visitToken);
+            assertEquals(visitor, UdemyAPIRequestInterceptor.visitorToken);
+        } finally {
+            startServer();
+        }
+    }
+
+    @Test
+    public void restartWithoutServerRestoresStoredTokens() throws Exception {
+        waitFor(() -> userInfo.contains(Constants.VISIT_TOKEN_KEY));
+        Map<String, ?> stored = userInfo.getAll();
+        String visit = userInfo.getString(Constants.VISIT_TOKEN_KEY, null);
+        String visitor = userInfo.getString(Constants.VISITOR_TOKEN_KEY, null);
+
+        // a new process with no server to answer: only the stored tokens can fill the interceptor
+        UdemyAPIRequestInterceptor.visitToken = null;
+        UdemyAPIRequestInterceptor.visitorToken = null;
+        server.stop();
+        try {
+            app.onCreate();
+            waitFor(() -> !ShadowLog.getLogsForTag(Constants.UDEMY_NAME).isEmpty());
+            assertEquals(stored, userInfo.getAll());
+            assertEquals(visit, UdemyAPIRequestInterceptor.visitToken);
             assertEquals(visitor, UdemyAPIRequestInterceptor.visitorToken);
         } finally {
             startServer();
